An ad page that redirects while it is still loading is treated as if the user had tapped it. A server hop or a script that moves the page on during load tears the ad view down and marks the ad as no longer shown. It can record the campaign as abandoned, start preparing the next ad, and open an outside app, all without any tap. Redirects during the initial load should be followed inside the ad view until the real page arrives. Only navigations after the page has loaded should count as taps. A redirect loop must not keep an ad from ever finishing.

Today `shouldOverrideUrlLoading` has a single meaning for every navigation it sees. It removes the WebView from its parent. It posts a runnable that sets `VisualTAPActivity.ad_shown` to false, possibly adds the campaign to `abandoned_campaign_metas`, and calls `prepareAd()`. It posts a second runnable that starts an `ACTION_VIEW` intent for the url. Then it returns true so the WebView never loads the target. The class comment states this directly: any link the ad navigates to goes to an outside app.

That is right for a tap, but the WebView also calls this method for navigations the page makes by itself while it loads. A typical ad page bounces through a tracking step or sets a new location from script before it settles on the creative. Under the present lines such a hop hits the same path as a tap. The ad view disappears before it is ever shown. For CPI, CPC or cross/first campaigns with a positive duration, the campaign is recorded as abandoned. A browser or store opens on its own. `ad_loaded` never becomes true for that ad, because the real page is never allowed to load.

The class already has the state this needs. `loadingFinished` is cleared in `onPageStarted` and set in `onPageFinished`, so it tells a navigation during load apart from one afterwards. The `redirect` field is declared but never read or written. The plan is to use both fields as intended rather than find some other signal. The rule becomes: while `loadingFinished` is false, a navigation is a redirect and the WebView should follow it. Once it is true, the existing tap path runs unchanged.

I return false for a followed redirect instead of calling `view.loadUrl(url)` and returning true. Returning false lets the WebView continue the navigation it already started, with its own headers and history. `loadUrl` would begin a fresh load. It would also be one more call into the view from inside a callback. The tap path keeps returning true, and the comment there stays accurate.

Not every redirect during load should be followed. Only http and https can load inside the ad view. A hop to a store or app scheme during load would, under the present lines, launch that app without any tap. Following it in the WebView would only produce an error page. So during load I take the scheme with `Uri.parse(url).getScheme()`. I follow the navigation only when the scheme is http or https, ignoring case. Anything else, including a null url or a url without a scheme, is dropped by returning true. The current page is left as it is, and nothing opens outside the app.

A page could also redirect to itself or bounce between two addresses forever. `loadingFinished` would then never become true, and the ad would never count as loaded. I add a counter, `redirectCount`, and a package-level constant, `MAX_LOAD_REDIRECTS`, set to 10. When the counter has reached the limit, a further redirect during load is dropped the same way as a non-web one. The page that is currently loading then finishes and becomes the ad. The counter is reset to 0 in `onPageFinished` once a page really completes. The next ad page loaded into the same client then starts with a fresh allowance. The client is a single static instance kept by `VisualTAPActivity`, so this reset matters.

The harder part is the pair of page callbacks. When a redirect is followed, the old page may still report `onPageFinished` after the navigation to the new one has been accepted. Under the present lines that would set `ad_loaded` to true for the intermediate page. If `ad_shown` is already true, it would also call `displayFullScreenAd()` with a page that is about to be replaced. So `shouldOverrideUrlLoading` sets `redirect` to true when it accepts a hop. `onPageFinished` returns early while `redirect` is true, leaving `loadingFinished` and `ad_loaded` untouched. `onPageStarted` clears `redirect`, because once the target page has started the redirect is no longer pending. That page's own `onPageFinished` then goes through the normal path.

I do not clear `redirect` in `onPageFinished`, unlike the common pattern for this problem. If the new page's `onPageStarted` arrives first and its `onPageFinished` arrives while the flag is still set, clearing it there would swallow the one finish event that matters. With the flag cleared only on page start, a finish is ignored only between accepting a hop and the target actually starting. A remaining edge case is a followed redirect whose target never starts. The flag would then stay set until the next ad load's `onPageStarted` clears it, and that ad load would not be blocked. The WebView probably always reports a start, even for a load that fails, but this is worth checking on older API levels.

A JavaScript redirect that fires after `onPageFinished` still counts as a tap, because `loadingFinished` is already true by then. That matches today's behaviour for that case. Telling such a timer-driven hop apart from a real tap would need a gesture signal this client does not have. I also assume the ad is not displayed to the user before its page finishes loading. That follows from `displayFullScreenAd()` only being called from `onPageFinished`, though the activity may have another path that I would still have to check. If it does, a real tap during load would now be followed in place instead of opening externally.

Two examples show the difference. Take a CPI campaign with duration 30 whose page sets its location to an https address while loading. Today the view is detached, `ad_shown` becomes false, and a meta with that campaign id and 30 is appended. `prepareAd()` runs and a browser opens, none of it initiated by the user. With the new lines, `redirectCount` becomes 1 and `redirect` becomes true, and the method returns false. Any finish of the first page is ignored. The target's start clears `redirect`, and its finish sets `loadingFinished` and `ad_loaded` to true and resets the counter to 0. If `ad_shown` was true, the ad is displayed then. In the second example the same page redirects to a non-web scheme during load. Today that app is launched. Now the navigation is dropped and the current page goes on to finish normally.

The rest of the change is comments that would otherwise become false. The class comment now says that redirects during load are followed and that only later navigations go outside. The `// destroy` note says this point is reached only for taps after the page has loaded. The remark in `onPageFinished` about displaying the ad now refers to the final page after redirects. The new debug logs use the existing "GALRIRO" tag behind `VisualTAPActivity.is_debug`, like the logs already there. Callers construct the client with no arguments and nothing more, so the new package-level fields do not affect them.

A test should check four things. A navigation before `onPageFinished` returns false, touches no activity statics, and posts no intent. A non-http scheme during load returns true without launching anything. The eleventh redirect during one load is dropped, and the count starts again after a finish. A finish reported while a redirect is pending leaves `ad_loaded` false. It should also confirm that a navigation after the page has finished still detaches the view, marks the campaign as before, and returns true.

@@ -13,21 +13,61 @@
 import java.util.ArrayList;
 
 /**
- * WebView client for the ad page. Any link the ad navigates to is handed to an outside app instead
- * of loading here.
+ * WebView client for the ad page. While the ad page is still loading, http and https redirects are
+ * followed inside the WebView so the ad can reach its final page. Once the page has finished
+ * loading, any link the ad navigates to is handed to an outside app instead of loading here.
  */
 class MyWebViewClient extends WebViewClient {
+    // Upper bound on redirects followed while one ad page loads, so a redirect loop cannot keep the
+    // ad from ever finishing.
+    static final int MAX_LOAD_REDIRECTS = 10;
+
+    // true once the current ad page has finished loading; navigations after that are taps.
     boolean loadingFinished = false;
+    // true while a redirect has been accepted but the page it leads to has not started yet.
     boolean redirect = false;
+    // number of redirects followed for the ad page that is loading now.
+    int redirectCount = 0;
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+
+        // While the ad page is still loading, a navigation is a redirect from the ad server or the
+        // ad itself, not a tap, so it must not tear the ad down or leave the app.
+        if (!loadingFinished) {
+            String scheme = url != null ? Uri.parse(url).getScheme() : null;
+            boolean is_web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+
+            if (!is_web) {
+                // Only web pages can load here; anything else is dropped rather than opened without a tap.
+                if (VisualTAPActivity.is_debug) {
+                    Log.d("GALRIRO", "shouldoverride - ignoring non web redirect during load: " + url);
+                }
+                return true;
+            }
+
+            if (redirectCount >= MAX_LOAD_REDIRECTS) {
+                // Too many hops: stop following and let the current page finish as it is.
+                if (VisualTAPActivity.is_debug) {
+                    Log.d("GALRIRO", "shouldoverride - too many redirects during load, ignoring: " + url);
+                }
+                return true;
+            }
+
+            redirectCount++;
+            redirect = true;
+            if (VisualTAPActivity.is_debug) {
+                Log.d("GALRIRO", "shouldoverride - following redirect " + redirectCount + " during load: " + url);
+            }
+            // Returning false lets the WebView load the redirect target itself.
+            return false;
+        }
 
         if (VisualTAPActivity.is_debug) {
             Log.d("GALRIRO", "shouldoverride - before destroy");
         }
 
-        // destroy
+        // the page has finished loading, so this is a tap on the ad: destroy
         try {
             // The ad view is detached from its parent first, so it disappears as soon as a link is
             // tapped. Errors thrown while removing it are swallowed.
@@ -100,16 +140,30 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A redirect that has reached its target page is no longer pending.
+        redirect = false;
         loadingFinished = false;
         VisualTAPActivity.ad_loaded = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A page that finishes while a redirect is still pending is only a step on the way to the
+        // real ad, so it neither counts as loaded nor gets displayed.
+        if (redirect) {
+            if (VisualTAPActivity.is_debug) {
+                Log.d("GALRIRO", "onpagefinished - redirect pending, waiting for final page: " + url);
+            }
+            return;
+        }
+
         loadingFinished = true;
+        // the next ad page gets its own redirect allowance
+        redirectCount = 0;
 
         VisualTAPActivity.ad_loaded = true;
-        // If the ad was marked as shown before the page finished loading, it is displayed now.
+        // If the ad was marked as shown before the final page (after any redirects) finished
+        // loading, it is displayed now.
         if (VisualTAPActivity.ad_shown) {
             // just show immedietly
             Handler handler = new Handler();
